The scrollbars beside the original and marked images do not match the image size. A bar appears when the image is exactly as wide as its half (320) or exactly as tall as the panel (380), even though such an image fits. A bar stays hidden when the image only stops fitting because the other bar has appeared. The ranges let the view scroll past the image's edge, and they go negative when the size is 0 by 0. Bars should appear only when the image truly overflows, and should scroll exactly as far as the overflow.

Both resetMrkScrollen and resetOrgScrollen decide visibility with width>=320 and height>=380. They then set each bar with setValues(0, 50, 0, width-256 + 51 - 50) and setValues(0, 50, 0, height-316 + 51 - 50). Their own comments say these maxima reduce to width - 255 and height - 315. The range is set whether or not the bar shows.

The first weakness is the comparison. An image exactly 320 wide fills its half and has nothing left to scroll, yet >= shows the horizontal bar for it. The same holds for a height of exactly 380. The test has to be a strict greater-than against the size of the half.

The second weakness is that the two bars are judged on their own. Under BorderLayout, a bar shown in "East" takes its thickness from the width left for the picture, and a bar in "South" takes it from the height. Take an image 310 wide and 500 tall. The vertical bar shows, so the picture area is narrower than 320. A 310 wide image no longer fits, but the code hides the horizontal bar because 310 is below 320. The columns at the right edge of that image cannot be reached.

The third weakness is the range itself. Since the 1.1 AWT, a Scrollbar's value runs from the minimum up to the maximum minus the visible amount. With a maximum of width - 255 and a visible amount of 50, the position reaches width - 305. That amounts to a viewport of 305, which is 320 less a bar of about 15 pixels. It is right only when the vertical bar is also showing. For a wide but short image, the full 320 is visible, so the reachable offset is 15 pixels too large. The view can probably be scrolled onto blank space past the image's last column. Vertically, height - 315 - 50 gives height - 365, the same 15-pixel assumption against 380.

The callers also call resetOrgScrollen(0,0) and resetMrkScrollen(0,0) to clear the view. That produces maxima of -255 and -315. AWT quietly coerces a maximum below the minimum, but the code should not rely on that.

I read the 15-pixel bar thickness from the existing arithmetic and keep it, because the offsets the applet already works with are built on it. I name the geometry once as HALF_WIDTH 320, HALF_HEIGHT 380, SCROLL_SIZE 15 and THUMB_SIZE 50. The threshold, the viewport and the range can then no longer drift apart. The imagePanel reshape uses 2*HALF_WIDTH by HALF_HEIGHT, so the panel size and the scroll math come from the same numbers. The GridLayout comment that says 320 each out of 640 stays true.

One option is to ask the scrollbar for its preferred size instead of using a constant. Before a peer exists, that size is probably not reliable, and the reset methods can run before the applet is on screen. A constant that matches the arithmetic already in use is the safer choice.

The visibility rule becomes a small fixed point. First, a horizontal bar is needed when the width exceeds HALF_WIDTH, and a vertical bar when the height exceeds HALF_HEIGHT. Next, if only the horizontal bar is needed, the vertical one is needed as well when the height exceeds HALF_HEIGHT - SCROLL_SIZE. Last, if only the vertical bar is needed, the horizontal one is needed when the width exceeds HALF_WIDTH - SCROLL_SIZE. One pass is enough. Each check only fires while the other flag is false, and neither check can turn a flag back off, so the second check never has to reopen the first. The viewport is HALF_WIDTH less SCROLL_SIZE when the vertical bar shows, and HALF_HEIGHT less SCROLL_SIZE when the horizontal bar shows.

Each range becomes setValues(0, THUMB_SIZE, 0, Math.max(overflow, 0) + THUMB_SIZE). The overflow is the image size minus the viewport. The reachable position then runs from 0 to exactly the overflow. The thumb stays 50, so the look of the bars does not change. When a bar is hidden, its overflow is already zero or less: a hidden horizontal bar means the width is at most the viewport. Math.max then pins the range to 0 through 50, which also covers the 0 by 0 calls and the width-50 and height-50 calls on small images.

The two public methods are identical except for which panel and which pair of bars they touch. So both call one private helper that takes the half panel and its two bars. The names resetMrkScrollen and resetOrgScrollen and their (int, int) signatures stay as they are, so every existing call compiles as before.

The helper also calls invalidate and validate on the half panel after changing visibility. Showing or hiding a child of a BorderLayout container does not by itself move the other children. Without a new layout, a bar that has just appeared can keep a zero size until something else forces a layout. Both methods exist in the old AWT that this code is written against. I also correct the constructor comment about the hidden bars and the javadoc on resetMrkScrollen. Its threshold description and its example of 345 would otherwise be wrong. The javadoc on resetOrgScrollen still says "same thresholds and arithmetic", which stays true.

Two examples. Width 600, height 300: the old code shows the horizontal bar with maximum 345, so positions run 0 to 295, and the vertical bar is hidden with a maximum of -15. The new code also shows only the horizontal bar, but its viewport is the full 320, so the maximum is 330 and positions run 0 to 280. That is exactly the part of the picture that is cut off. Width 310, height 500: the old code shows only the vertical bar, with maximum 185 and positions 0 to 135. The new code shows both bars. The vertical one keeps 185 and 0 to 135, because the viewport is 365. The horizontal one gets maximum 55 and positions 0 to 5 for the five columns that the vertical bar now covers.

A test should check these points. Sizes of exactly 320 by 380 show no bar, where both used to show. Sizes of 321 by 380 show both bars, because the horizontal bar pushes the height past 365. Sizes of 600 by 300 give a horizontal maximum of 330. The 0 by 0 call leaves both bars hidden with maximum 50. A test should also confirm that getValue starts at 0 after every reset. The drawing code probably offsets the image by the bars' values. With these ranges, the largest value lines the image's far edge up with the viewport's edge rather than 15 pixels beyond it.

@@ -79,6 +79,13 @@
     Scrollbar origHorizScroll, origVertScroll, 
 	markHorizScroll, markVertScroll;
 
+    /**
+     * Geometry the scrollbar ranges rest on. Each image half is HALF_WIDTH by HALF_HEIGHT, a
+     * shown bar takes SCROLL_SIZE pixels from the other direction, and every thumb is THUMB_SIZE
+     * wide.
+     */
+    static final int HALF_WIDTH = 320, HALF_HEIGHT = 380, SCROLL_SIZE = 15, THUMB_SIZE = 50;
+
 
     public ViewPanels() {
 	// A null layout means no layout manager positions the children, so each child needs explicit
@@ -101,7 +108,7 @@
 	// GridLayout with one row and zero columns allows any number of columns, so the two panels
 	// added below share the width equally, 320 pixels each out of 640.
 	imagePanel.setLayout(new GridLayout(1,0));
-	imagePanel.reshape(insets().left,insets().top,640,380);
+	imagePanel.reshape(insets().left,insets().top,2*HALF_WIDTH,HALF_HEIGHT);
 	
 	origImagePanel=new Panel();
 	markImagePanel=new Panel();	
@@ -114,7 +121,8 @@
 	markHorizScroll=new Scrollbar(Scrollbar.HORIZONTAL) ;
 	markVertScroll=new Scrollbar(Scrollbar.VERTICAL);	
 
-	// Hidden at first. The reset methods show a bar only when the image exceeds the visible half.
+	// Hidden at first. The reset methods show a bar only when the image does not fit its half,
+	// counting the room the other bar takes once it shows.
 	origHorizScroll.show(false);
         origVertScroll.show(false);
 	markHorizScroll.show(false); 
@@ -446,31 +454,14 @@
 
 
     /**
-     * Sets up the marked image's scrollbars for an image of the given size. A bar shows at width
-     * 320 or more, half of the 640 area, or at height 380 or more, the panel height. Either bar's
-     * range is set whether or not the bar is shown. Example: width 600 and height 300 show only
-     * the horizontal bar, with maximum 600 - 255 = 345.
+     * Sets up the marked image's scrollbars for an image of the given size. A bar shows only when
+     * the image is larger than its HALF_WIDTH by HALF_HEIGHT half, counting the SCROLL_SIZE pixels
+     * the other bar takes once it shows. Each bar's position then runs from 0 to the number of
+     * pixels that do not fit, and stays at 0 when the bar is hidden. Example: width 600 and height
+     * 300 show only the horizontal bar, with maximum 280 + 50 = 330 and positions 0 to 280.
      */
     public void resetMrkScrollen(int width, int height) {
-      
-      if (width>=320) 
-	markHorizScroll.show(true); 
-      else 
-	markHorizScroll.show(false);
-
-      if (height>=380)
-	markVertScroll.show(true); 
-      else 
-	markVertScroll.show(false);
-
-      // setValues takes value, visible amount, minimum and maximum. The maximum simplifies to
-      // width - 255, the position resets to 0, and the thumb is 50 wide.
-      markHorizScroll.setValues(0, 50, 
-				0, width-256 + 51  - 50); 
-      // The vertical maximum simplifies to height - 315. For example, height 500 gives a maximum
-      // of 185.
-      markVertScroll.setValues(0, 50, 
-			       0, height-316 + 51 - 50);
+      resetScrollen(markImagePanel, markHorizScroll, markVertScroll, width, height);
     }
 
     /**
@@ -478,24 +469,44 @@
      * scrollbars.
      */
     public void resetOrgScrollen(int width, int height) {
-       
-       if (width>=320) 
-	 origHorizScroll.show(true); 
-       else 
-	 origHorizScroll.show(false);
-     
-       if (height>=380)
-	origVertScroll.show(true); 
-       else 
-	origVertScroll.show(false);
-       
-       // Horizontal range runs from 0 to width - 255 with a thumb of 50. For example, width 320
-       // gives a maximum of 65.
-       origHorizScroll.setValues(0, 50, 
-				 0, width-256 + 51  - 50); 
-       origVertScroll.setValues(0, 50, 
-				0, height-316 + 51 - 50);
+       resetScrollen(origImagePanel, origHorizScroll, origVertScroll, width, height);
     } 
 
+    /**
+     * Shared by both reset methods. Decides which bars the image needs, sets their ranges so the
+     * position reaches exactly the hidden part of the image, and lays the half out again.
+     */
+    private void resetScrollen(Panel half, Scrollbar horiz, Scrollbar vert,
+			       int width, int height) {
+      boolean needHoriz = width > HALF_WIDTH;
+      boolean needVert = height > HALF_HEIGHT;
+
+      // A bar on one edge takes SCROLL_SIZE pixels from the other direction, so an image that
+      // just fits one way stops fitting once the other bar appears. One pass settles both,
+      // since neither check can turn a bar back off.
+      if (needHoriz && !needVert)
+	needVert = height > HALF_HEIGHT - SCROLL_SIZE;
+      if (needVert && !needHoriz)
+	needHoriz = width > HALF_WIDTH - SCROLL_SIZE;
+
+      int viewWidth = HALF_WIDTH - (needVert ? SCROLL_SIZE : 0);
+      int viewHeight = HALF_HEIGHT - (needHoriz ? SCROLL_SIZE : 0);
+
+      horiz.show(needHoriz);
+      vert.show(needVert);
+
+      // setValues takes value, visible amount, minimum and maximum. The position can reach the
+      // maximum minus the visible amount, so adding THUMB_SIZE lets it run from 0 to exactly the
+      // pixels that do not fit. A hidden bar, or an empty image, gets the range 0 to THUMB_SIZE.
+      horiz.setValues(0, THUMB_SIZE,
+		      0, Math.max(width - viewWidth, 0) + THUMB_SIZE);
+      vert.setValues(0, THUMB_SIZE,
+		     0, Math.max(height - viewHeight, 0) + THUMB_SIZE);
+
+      // Showing or hiding a child does not move the others, so the half is laid out again.
+      half.invalidate();
+      half.validate();
+    }
+
 
 };
